Both click actions in LinkedPhotoClickListener repeat the same closing steps: choosing task flags from the target package, logging the event and launching the intent. Keep these steps in one place so that the two actions cannot drift apart, with flags, event ids and launch arguments unchanged.

Each branch of the `when` in `onClick` builds its own intent and then finishes the same way. It compares `targetPackage` with the gallery package name to set the flags, logs an event through the fragment's `eventLogger`, and calls `launchIntentWithOptions` with `true`, the clicked view and 19. Only the intent and the event id differ, "5913" for the person shortcut and "5914" for the photo. The comment explaining the flag rule sits in the first branch only, so someone editing the second branch could change the rule there without noticing its twin.

I want a private function that takes the intent, the event id and the view, and does those three steps. Pulling out only the flag expression would leave the logging and launch calls duplicated, along with the repeated cast of `host.delegate`. Moving the shared tail below the `when` would also work, but each branch would then have to hand back both an intent and an event id, which is clumsier than a call at the end of each branch. The extras and the data URI stay in the branches, because they really differ.

Results stay the same. With action 0 and `targetPackage` equal to the gallery package, the flags are 335544320 and the event is "5913", both now and afterwards. With action 1 and a null `targetPackage`, the comparison is false, so the flags are 268468224 and the event is "5914", again in both versions. Logging still comes before the launch. The one small difference is that `host.delegate` is read and cast once per click instead of twice. That is only observable if logging replaces the delegate, which is probably never the case.

`LinkedPhotoCardView` constructs this listener with actions 0 and 1, and the constructor does not change, so nothing has to follow there. The flag comment should move along with the expression it describes. A test should pin the flags for a matching, a different and a null package under both actions, plus the event id for each action.

@@ -36,14 +36,7 @@
                 intent.putExtra("creature_type", 0)
                 val data = photoView.linkedPhotoData
                 intent.putExtra("creature_id", data.personId)
-                // The first flag value applies only when targetPackage equals the gallery package.
-                // A null or different package gets the second value.
-                intent.flags =
-                    if ("com.sec.android.gallery3d" == targetPackage) 335544320 else 268468224
-                (host.delegate as ContactDetailFragment)
-                    .eventLogger.logEvent("5913")
-                (host.delegate as ContactDetailFragment).launchIntentWithOptions(intent,
-                    true, view, 19)
+                logAndLaunch(intent, "5913", view)
             }
             else -> {
 
@@ -55,13 +48,17 @@
                 intent2.putExtra("caller-package", Logger2.getContext().packageName)
                 val data = photoView.linkedPhotoData
                 intent2.setDataAndType(data.mediaUri, "image/*")
-                intent2.flags =
-                    if ("com.sec.android.gallery3d" == targetPackage) 335544320 else 268468224
-                (host.delegate as ContactDetailFragment)
-                    .eventLogger.logEvent("5914")
-                (host.delegate as ContactDetailFragment).launchIntentWithOptions(intent2,
-                    true, view, 19)
+                logAndLaunch(intent2, "5914", view)
             }
         }
     }
+
+    private fun logAndLaunch(intent: Intent, eventId: String, view: View) {
+        // The first flag value applies only when targetPackage equals the gallery package.
+        // A null or different package gets the second value.
+        intent.flags = if ("com.sec.android.gallery3d" == targetPackage) 335544320 else 268468224
+        val fragment = host.delegate as ContactDetailFragment
+        fragment.eventLogger.logEvent(eventId)
+        fragment.launchIntentWithOptions(intent, true, view, 19)
+    }
 }
